When calendar access is permanently denied, the star order dialog is stuck. The system no longer shows its permission prompt, so tapping the button only produces the failure toast. If the user then allows the calendar in system settings and comes back, the dialog still asks for permission.

A tap on the button in that situation should also take the user to the app's system settings page. Whenever the user returns to the dialog with calendar access granted, it should move on to the booking step by itself. The automatic action at the end of the countdown must never open settings.

In the permission state, a tap stops the countdown, hides its text and calls `doRequestCalendarPermission`. That method passes two callbacks to `requestCalendarPermission`. The one for a grant stops the countdown and sets `type` to `TYPE_ORDER_AFTER_PERMISSION`, while the one for a refusal is an empty lambda. A refusal therefore leaves the dialog where it was, and once the system stops prompting, every further tap ends the same way.

The second half of the problem is that the dialog learns about a grant only through that request. The settings page returns no result to it, so a user who allows calendar access there comes back to a dialog that still asks for permission. Opening settings without handling the return would solve only half of this, so I want both parts together.

For the return, I can check the permissions in `onResume` and move on if they are held. The prompt itself probably pauses the dialog as well, so an ordinary grant can reach the dialog twice, once from `onResume` and once from the granted callback. Both should go through one method that acts only while `type` is `TYPE_PERMISSION`. Whichever arrives first sets `type` to 2, and the other finds 2 and does nothing, so the booking state is not entered twice and its exposure is not reported twice. The same guard keeps a resume in the booking or success state from pulling the dialog back.

For the blocked case, Android offers no direct query. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so one reading after the denial is ambiguous. In particular, it is false right after the user ticks the option not to be asked again, and sending them to settings at that moment would ignore the choice they have just made. I therefore read it before the request as well and open settings only when both readings are false.

Take a user who blocked calendar access earlier and taps the button with `type` at 0. Today the refusal callback does nothing and `type` stays 0. With the change, the readings are false and false, so the settings page opens. If the user allows the calendar there, `onResume` finds both permissions held and `type` becomes 2. A user who refuses the very first prompt gives false and then true, and one who has just chosen not to be asked again gives true and then false. Both stay in the dialog as they do now, and only the latter's next tap leads to settings. One imprecise case remains: on recent Android versions, dismissing the first prompt without answering can also read false twice. Opening settings there is acceptable, because the user did tap the button.

The countdown calls `doRequestCalendarPermission` too, and leaving the app because a timer ran out would be hostile. A parameter that defaults to false lets that call stay as it is, while the tap handler passes true. This makes the comments describing the tap and the expired countdown as the same action slightly wrong, so they need correcting, as does the description of what a denial does.

Some details follow from this. The two permission names are needed in both `onResume` and `requestCalendarPermission`, so they belong in one shared array. The refusal callback can arrive after the fragment has detached, so the settings helper returns when `context` is null. Some devices may have no matching settings activity, so I catch `ActivityNotFoundException` and log a warning. `CalendarPermissionAction` also takes this dialog, and whether it changes `type` by itself still has to be checked.

Tests should pin down that a resume with both permissions granted moves `type` from 0 to 2, that a resume without them leaves it at 0, and that a resume in state 3 changes nothing. They should also cover a blocked tap starting the application details intent, and an expired countdown in the same situation starting no activity.

@@ -4,7 +4,8 @@
  * booking right after permission was granted, and a success notice. The type LiveData in
  * StarOrderViewModel picks the state, and its observer fills the avatar, title, text and button.
  * Every state except success starts a countdown. When the countdown reaches zero while isCountdown
- * is set, initObserve runs the same action as that state's button. Booking writes a calendar
+ * is set, initObserve runs the same action as that state's button, except that only a tap may
+ * open the system settings page for a blocked permission. Booking writes a calendar
  * event, records it with StarOrderManager and switches type to success, and statistics are
  * reported for each exposure, click and automatic confirm.
  */
@@ -12,9 +13,13 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +77,10 @@
 
         private const val KEY_INFO = "key_star_order_detail_info"
         private const val KEY_FROM = "key_star_order_dialog_from"
+
+        private val CALENDAR_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR)
 
         /**
          * Info and from go into the fragment arguments, so they are restored when the system
@@ -257,12 +266,12 @@
             ?: getString(R.string.star_order_default_permission_content)
         requireView().findViewById<TextView>(R.id.tvOk).text = info.notAccessBtnContent
             ?: getString(R.string.star_order_default_permission_request)
-        // This runs the same action as the zero-countdown path in initObserve, after first
-        // stopping the countdown and hiding its text.
+        // This makes the same request as the zero-countdown path in initObserve, after first
+        // stopping the countdown and hiding its text. Only the tap may lead to system settings.
         requireView().findViewById<LinearLayout>(R.id.llOk).safelyClicksByTimeslot {
             mViewModel.stopCountDown()
             resetCountdownText()
-            doRequestCalendarPermission()
+            doRequestCalendarPermission(true)
             StarOrderStatistic.requestAuthorityClick(info.uid.toString())
         }
         mViewModel.startCountDown()
@@ -336,19 +345,59 @@
     /**
      * If the host activity is not valid, only a warning is logged, and type and countdown stay as
      * they were. On a grant the countdown stops and type becomes TYPE_ORDER_AFTER_PERMISSION. On a
-     * denial only the toast appears and type is unchanged.
-     */
-    private fun doRequestCalendarPermission() {
+     * denial the toast appears and type is unchanged; if byTap is set and the system no longer
+     * prompts, the settings page opens as well.
+     */
+    private fun doRequestCalendarPermission(byTap: Boolean = false) {
         MLog.info(TAG, "doRequestCalendarPermission")
         val activity = activity
         if (!ActUtils.checkContextValid(activity)) {
             MLog.warn(TAG, "activity is not valid")
             return
         }
+        // False both before and after a denial means that the system did not prompt. A user who
+        // has only just chosen not to be asked again gives true before, and stays here.
+        val rationaleBefore = shouldShowCalendarRationale()
         requestCalendarPermission(activity!!, getString(R.string.star_order_default_order_fail_content), {
+            onCalendarPermissionGranted()
+        }, {
+            if (byTap && !rationaleBefore && !shouldShowCalendarRationale()) {
+                openAppSettings()
+            }
+        })
+    }
+
+    private fun shouldShowCalendarRationale() =
+        CALENDAR_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * A grant can be noticed by both the request and onResume, so only the first one counts.
+     */
+    private fun onCalendarPermissionGranted() {
+        if (mViewModel.type.value == TYPE_PERMISSION) {
             mViewModel.stopCountDown()
             mViewModel.type.value = TYPE_ORDER_AFTER_PERMISSION
-        }, {})
+        }
+    }
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            MLog.warn(TAG, "no app settings page")
+        }
+    }
+
+    /**
+     * The settings page returns no result, so a grant made there is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (AndPermission.hasPermissions(requireContext(), *CALENDAR_PERMISSIONS)) {
+            onCalendarPermissionGranted()
+        }
     }
 
     /**
@@ -385,9 +434,7 @@
      */
     private fun requestCalendarPermission(context: Context, applyPermissionTip: String,
                                           okRunnable: Runnable, refuseRunnable: Runnable) {
-        val permissions = arrayOf(
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR)
+        val permissions = CALENDAR_PERMISSIONS
         if (AndPermission.hasPermissions(context, *permissions)) {
             okRunnable.run()
             return
